A device media info list can only be walked by hand today: anyone who holds a media stream identifier, for example from a snapshot device response, has to loop over the entries and compare identifiers themselves, while coping with entries that have no identifier. Add a way to get the entry for a given media stream identifier directly, without changing how the list is marshalled.

The outer class exposes its content only through getDeviceMediaInfo, which returns the live list and creates an empty ArrayList when the field is still null. Each DeviceMediaInfo entry has two optional members, mediaStreamID and connectionInformation, and either may be null after unmarshalling. The list is reached from a snapshot device response through getMediaServiceInfoList, so a caller who wants the connection information for one stream has to iterate and compare strings. The only field that identifies an entry is mediaStreamID, and it may be null, so every caller also has to guard against that. A lookup by identifier belongs in this class.

I split the work between the two classes. The entry gets a small method, hasMediaStreamID, that answers true only when its own mediaStreamID is set and equals the value passed in. The outer class gets findDeviceMediaInfo(String), which walks the list and returns the first entry for which that method answers true, or null when nothing matches. I considered overloading getDeviceMediaInfo with a String parameter, but a get-prefixed overload next to the JAXB property accessor would read like a second accessor, so a find name is clearer. A Map keyed by stream would be faster, but it would mean a second copy of the data beside the live list that JAXB fills and callers change, and the two could drift apart. A linear scan over a short list is enough.

The lookup must not go through getDeviceMediaInfo(), because that getter turns a null field into an empty list. The comment on the field says this changes nothing on output, but a read-only query still should not change state, so the method reads the field directly and returns null while it is null. A null argument also returns null. An entry without an identifier has not been identified, so it should not match a caller who asks for "no id". Because the list is live, a caller may have added a null element, and the loop skips it rather than throwing. The comparison is plain String.equals, so it is case-sensitive, which is the strictest choice for an opaque identifier. Neither new method touches a field, and with field access JAXB ignores methods, so marshalling and the ObjectFactory methods stay the same.

Take an entry list holding one entry with mediaStreamID "s1" and one with mediaStreamID "s2". Today, finding "s2" needs a caller-written loop. With the new method, findDeviceMediaInfo("s2") returns the second entry, findDeviceMediaInfo("s3") returns null, and findDeviceMediaInfo(null) returns null even when an entry with a null mediaStreamID is present. On a fresh DeviceMediaInfoList, findDeviceMediaInfo("s1") returns null and the field stays null.

A test should cover these cases: a match on the first of two entries with the same identifier, no match, a null argument next to an entry whose identifier is null, a null element in the list, and a never-touched instance, checking that the field has not become an empty list. It should also check hasMediaStreamID on its own, including that an entry with no identifier answers false for any value.

@@ -85,6 +85,30 @@
 	}
 
 	/**
+	 * Finds the entry for the given media stream.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDeviceMediaInfo()}, this method does not create the
+	 * list when it is still null.
+	 * 
+	 * @param mediaStreamID
+	 *            the stream identifier to look for; null matches no entry
+	 * @return the first entry whose mediaStreamID equals the given value, or
+	 *         null if there is none
+	 */
+	public DeviceMediaInfo findDeviceMediaInfo(String mediaStreamID) {
+		if (mediaStreamID == null || deviceMediaInfo == null) {
+			return null;
+		}
+		for (DeviceMediaInfo info : deviceMediaInfo) {
+			if (info != null && info.hasMediaStreamID(mediaStreamID)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -160,6 +184,17 @@
 			this.connectionInformation = value;
 		}
 
+		/**
+		 * Tells whether this entry carries the given media stream identifier.
+		 * 
+		 * @param value
+		 *            the identifier to compare with
+		 * @return true if mediaStreamID is set and equals value
+		 */
+		public boolean hasMediaStreamID(String value) {
+			return mediaStreamID != null && mediaStreamID.equals(value);
+		}
+
 	}
 
 }
